The profile guide that highlights a view after a highlight item is deleted can appear when there is nothing to point at. If the target sits inside a hidden container, is scrolled off screen, or does not belong to the given root view, the full-screen guide still opens with a useless cutout, and that wastes its only showing. The cutout is also misplaced when the target or a container is shifted by a translation, and it spills past the edge when the target is partly scrolled away. The guide should open only when some of the target is on screen, highlight just that part, and otherwise stay available for a later attempt.

The guide is a one-shot. The header comment says the guided flag is written when the guide finishes, so that it appears once. Every start that leads to a bad picture is therefore expensive: the user taps through a dark screen that points at nothing, and the explanation never comes back. So the conditions for starting matter as much as the drawing, and the two should agree about what counts as a usable target.

Today they do not agree. Before starting, beyond the stored flags and the check for other dialogs, startGuide asks only that rootView is non-null and that isTargetVisible is true. That method looks at the target's own visibility flag and its own width and height. A view whose parent is GONE or INVISIBLE still reports VISIBLE for itself, and it can keep the size from its last layout, so it passes. A view scrolled far below the fold passes too, because scrolling alters neither the flag nor the size.

The geometry has matching gaps. computeClipRect adds up offsets from the target towards rootView and returns the target's full width and height at the resulting position. Nothing in it asks whether any ancestor cuts the target off. It also does not notice when the walk runs out of views before meeting rootView: the loop simply ends, the final scroll correction is skipped, and the caller gets a rectangle measured against some other view, as if it were in rootView's coordinates.

Take a target at top 8, 30 pixels high, in a row at top 900, inside a scrolling container at top 0 that is 600 pixels high, unscrolled, directly under an unscrolled rootView. The present code computes 8 + 900 and returns a rectangle from 908 to 938. The container shows nothing below 600, so the cutout lands where the target is not drawn, yet the guide starts. Under the new code getLocalVisibleRect reports that no part is visible, the rectangle comes back empty, and startGuide returns before it reaches the listener setup.

Now scroll that container by 320. The target's top becomes 588 and its bottom 618, with the viewport still ending at 600. Today the cutout covers 588 to 618, so 18 pixels of it highlight whatever lies beneath the container. With the new code the visible part in the target's own coordinates is 0 to 12, and moving it by 588 gives 588 to 600. The user sees a highlight on exactly the part that is drawn.

The third defect is translation. The sum uses getLeft and getTop, which are layout positions and ignore translationX and translationY. A target laid out at left 200 with a translationX of -60 is drawn at 140, but the cutout is placed at 200. On a screen where items get rearranged after a deletion, a shifted row is plausible. Using getX and getY covers this, since they are the layout position plus the translation. They return floats, so I accumulate floats and round once at the end; with no translation the sums are whole numbers and the result matches the old one.

For the visible part I rely on the platform instead of intersecting with each ancestor by hand. A hand-written intersection would have to respect parents that let children draw outside their bounds, and a small icon hanging over the edge of its parent is exactly the case where a naive version would crop too much. getLocalVisibleRect asks the parents themselves and hands back a rectangle in the target's coordinates, which is the natural starting point for the walk. It does not consider visibility flags, though, so isShown comes first to rule out hidden ancestors.

I considered putting all this into isTargetVisible and decided against it. The method is public, and ProfileHighlightView calls it alongside isGuided and isGuidable before it calls startGuide. Probably a false answer there makes it give up, and it may do some preparation between the check and the start, such as bringing the item into view. If the method began to return false for an off-screen target, that preparation might never run. So isTargetVisible keeps its exact answer, its comment says that true is no promise of a guide, and the stricter decision sits in startGuide, at the last moment before anything is shown.

The signal for having nothing to highlight is an empty Rect rather than null. The step view passes the result straight to setClipRect, and I would rather not hand it a null whose handling I would have to check. With an empty rectangle the check in startGuide is a plain isEmpty, and the step view keeps its single call. It also keeps one source of truth, because the decision to start and the drawn cutout come from the same method.

That method now runs twice for a guide that does start: once to decide, and once when the step view is built. I prefer this to storing the first result in a field. The dialog is shown from a callback of the container, and if anything moves in between, the fresh measurement is the better one. The cost is a short walk up the view tree, which is negligible for something that happens once.

Rewriting the walk around the current view instead of its parent also settles two corner cases. If the target is rootView itself, the loop body never runs and the cutout starts at its own origin, whereas the present loop starts at the parent, never meets rootView and climbs to the top. If the target is not under rootView, the parent eventually stops being a View and the method returns an empty rectangle. For the ordinary case the arithmetic is the same: the example in the comment, 8 - 40 + 100, still gives 68, and a fully visible target 30 pixels high still spans 68 to 98.

Some things I leave alone deliberately. A target that shows only a few pixels still starts the guide; demanding full visibility could block it for good in layouts that always trim an edge, and any threshold in between would be a guess. Scaled or rotated ancestors are not handled any better than before, since the walk only sums offsets. The preference flags, the check against other dialogs in the group and the order of those checks all stay, with the new condition placed last because it is the most expensive.

The one difference a caller can notice is that startGuide may now return quietly in situations where it used to open the dialog. Because it returns before the guide starts, the guided flag is not written by that attempt, so a later call under better conditions can still succeed. That is the point of the change, so it belongs in the method's own comment, and the header comment, the field comment and the step comment need to say that the visible part, not the full bounds, becomes the cutout.

Tests should pin the decision and the numbers separately. For the decision: a hidden parent, a target scrolled fully out and a target outside rootView each leave the dialog closed and isGuided false, and the same target brought into view then opens it. For the numbers: an untranslated, fully visible target gives the old rectangle, the container scrolled by 320 gives 588 to 600, and a translationX of -60 moves the left edge from 200 to 140. One more case should assert that isTargetVisible still returns true for a target that is merely scrolled away.

@@ -2,7 +2,8 @@
  * Shows a one-step, full-screen, non-cancelable guide that highlights a single view on the profile
  * after a highlight item has been deleted. It relies on two stored flags. Callers set the guidable
  * flag through markGuidable. startGuide runs only when that flag is set, the guided flag is not,
- * no other dialog of the same DialogGroup is showing and the target is visible with a size. The
+ * no other dialog of the same DialogGroup is showing and at least a part of the target is on
+ * screen inside the root view. Otherwise nothing is shown and the guide stays available. The
  * dialog is shown from the container's step-shown callback and dismissed on finish, when the
  * guided flag is written so the guide appears once.
  */
@@ -43,7 +44,8 @@
     private GuideStepContainer guideView = new GuideStepContainer(getContext());
     private View rootView;
     /**
-     * The single view whose bounds become the highlight cutout.
+     * The single view the guide points at. The part of it that is on screen becomes the
+     * highlight cutout.
      */
     private View targetView;
 
@@ -82,7 +84,8 @@
                         container.onClick(v);
                     }
                 });
-                // Cutout for targetView in rootView's coordinates.
+                // Cutout for the on-screen part of targetView, in rootView's coordinates. Measured
+                // afresh here, in case something moved since startGuide checked it.
                 itemView.setClipRect(computeClipRect(rootView, targetView));
                 return itemView;
             }
@@ -133,7 +136,8 @@
     }
 
     /**
-     * 条件满足时显示引导窗口
+     * 条件满足时显示引导窗口。
+     * 目标在屏幕上完全不可见时不显示，也不会写入已引导标记，之后可以再次调用。
      */
     public void startGuide() {
         // Needs both flags in the right state: guidable set and guided not yet set.
@@ -145,8 +149,15 @@
             return;
         }
 
-        // The target must be VISIBLE and measured, otherwise the cutout would be empty.
+        // Cheap checks first: the target itself must be VISIBLE and measured.
         if (rootView == null || !isTargetVisible()) {
+            return;
+        }
+
+        // The target may still be in a hidden container, scrolled away or outside rootView.
+        // Returning before the guide starts leaves the guided flag unset, so the only showing
+        // is not wasted and a later call can try again.
+        if (computeClipRect(rootView, targetView).isEmpty()) {
             return;
         }
 
@@ -178,33 +189,53 @@
     }
 
     /**
-     * Sums offsets from targetView up to rootView, each ancestor adding its left/top minus its
-     * scroll. E.g. target top 8 in a parent at top 100 scrolled by 40, directly under rootView
-     * scrolled by 0, gives top = 8 - 40 + 100 = 68. A 30-pixel-high target then spans 68 to 98.
+     * Returns the on-screen part of targetView in rootView's coordinates, or an empty Rect when
+     * no part of it is on screen or it does not belong to rootView.
+     * <p>
+     * Sums offsets from targetView up to rootView, each view adding its x/y and each parent
+     * subtracting its scroll. E.g. target top 8 in a parent at top 100 scrolled by 40, directly
+     * under rootView scrolled by 0, gives top = 8 - 40 + 100 = 68. A fully visible 30-pixel-high
+     * target then spans 68 to 98; if only its upper 12 pixels are visible, it spans 68 to 80.
      */
     private Rect computeClipRect(View rootView, View targetView) {
-        int left = targetView.getLeft();
-        int top = targetView.getTop();
-
-        ViewParent parent = targetView.getParent();
-        while (parent instanceof View && parent != rootView) {
-            View viewParent = (View) parent;
-            left = left - viewParent.getScrollX() + viewParent.getLeft();
-            top = top - viewParent.getScrollY() + viewParent.getTop();
-            parent = viewParent.getParent();
-        }
-
-        if (parent == rootView && rootView != null) {
-            left -= rootView.getScrollX();
-            top -= rootView.getScrollY();
-        }
-
-        return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // A view can keep its size under a hidden ancestor, so visibility is checked on its own.
+        if (!targetView.isShown()) {
+            return new Rect();
+        }
+
+        // In targetView's own coordinates, already trimmed by the ancestors that clip it.
+        Rect clipRect = new Rect();
+        if (!targetView.getLocalVisibleRect(clipRect)) {
+            return new Rect();
+        }
+
+        // getX/getY include the translation, which getLeft/getTop leave out.
+        float left = 0;
+        float top = 0;
+        View view = targetView;
+        while (view != rootView) {
+            left += view.getX();
+            top += view.getY();
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top without meeting rootView: the offsets mean nothing to it.
+                return new Rect();
+            }
+
+            view = (View) parent;
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+        }
+
+        clipRect.offset(Math.round(left), Math.round(top));
+        return clipRect;
     }
 
     /**
      * Checks only the target's own visibility flag, not its ancestors', and requires positive
-     * width and height.
+     * width and height. True does not promise a guide: startGuide also requires that a part of
+     * the target is on screen.
      */
     public boolean isTargetVisible() {
         return targetView != null && targetView.getVisibility() == View.VISIBLE && targetView.getHeight() > 0
